Ten proxy methods that take an ApduResponse output holder each repeat the same reply handling. Each one makes the blocking transact, rethrows the service's exception, reads the status int, checks the presence flag and fills the holder only when one was passed. The copies already differ in spacing and variable names, and only one of them documents the reply order. Any later change to how output holders are carried would have to be made ten times. These calls should share a single reading path, and what callers get back must stay exactly the same.

Every one of these proxy methods has the same shape. It obtains two pooled parcels and writes the interface token and its arguments. It calls remote.transact with a fixed code and flags 0, then calls reply.readException. For the output-holder methods, the reply is then read in a fixed order: a status int, a presence flag, and, if the flag is non-zero, a payload that the ApduResponse reads through readFromParcel. The finally block recycles both parcels. Ten methods have this tail: readKeyBlock, queryKey, encryptData, signData, verifySignature, encryptBlock, decryptBlock, deleteKey, calcMac and verifyMac.

The tails do the same work but are written differently. readKeyBlock names its status result, and its null check is written "resp!= null". encryptBlock writes "readInt()!=0 && encDataInfo!=null" with no spaces. verifySignature has no spaces inside its transact call. Only readKeyBlock explains why the status comes before the flag and what happens to the payload when the holder is null. In the others a reader has to work out that the order is a wire contract and not a coincidence. One file holds ten hand-maintained copies of one piece of protocol.

The risk is concrete. The reply order must match what the service writes for each code, because the parcel carries bare values. If someone edits one copy, for example reading the flag before the status or dropping the null check, that one call breaks while the other nine keep working. The next change to the output-holder convention would also mean finding and editing all ten copies the same way.

My plan is a private method on ServiceProxy, transactForResponse. It takes the transaction code, both parcels and the output holder. It makes the blocking transact, calls readException, reads the status, reads the flag, fills the holder when the flag is non-zero and a holder was passed, and returns the status. Each of the ten methods keeps its own argument writing and its own finally, and its tail shrinks to one line that returns the helper's result.

I am deliberately not letting the helper obtain or recycle the parcels. The code does suggest pulling the whole obtain/try/finally pattern into a shared routine. Without lambdas or callback interfaces, though, the argument writing cannot move into that routine cleanly, and I do not want to depend on the language level here. Leaving the parcels owned by the caller also keeps the recycling guarantee exactly where it is now. The finally in each method still runs when transact, readException or readFromParcel throws, because the helper only works with parcels the caller already holds.

I am also leaving the transaction codes as literal arguments at each call site. The signData comment warns that the codes are paired with the service's dispatch and do not follow interface order. Keeping each number next to its method keeps that pairing readable, and it keeps this change to the reply-reading logic. The codes themselves do not change: 3, 21, 7, 35, 34, 33, 39, 42, 36 and 38 go to the helper exactly as they go to transact today. The signData comment stays above its call and is still accurate, since the code is still a fixed number changed only at its own call site.

readKeyBlock has the two comments about reply order and the unread payload. Those comments move into the helper, where the logic now lives, so they are no longer sitting above lines that are gone. The transact call inside the helper gets the same note setListener carries about flags 0 blocking until the service replies, so the helper is self-explanatory. The interface-level comment at the top still holds: methods that take an ApduResponse still treat it as an output holder, filled from an optional payload after the status int.

Take encryptData with keyIdx 2, srcType 0 and a four-byte srcData. Suppose the service replies with no exception, status 0, flag 1, then a payload. Today the method reads 0 into state, reads 1 as the flag, sees encDataInfo is non-null and calls encDataInfo.readFromParcel(reply), then returns 0. With the helper the request parcel is identical. Inside transactForResponse the same reads happen in the same order on the same reply, the holder is filled the same way, and 0 comes back through the helper to the caller.

Now take deleteKey with a null holder, where the service replies with status 5, flag 1 and a payload. Today state becomes 5. The flag reads as non-zero, but type is null, so readFromParcel is skipped, the payload stays unread and is dropped when the reply is recycled, and 5 is returned. The helper's condition is the same conjunction, "reply.readInt() != 0 && out != null". The flag is still read before the null check short-circuits anything, so the read position and result are the same: status 5, payload dropped, reply recycled in deleteKey's finally.

The case where the flag is 0 and a holder is passed behaves as before. The holder is not touched and keeps whatever it held. Exceptions also behave as before. If the service reported one, readException throws inside the helper before any int is read. The exception passes out through the helper and the calling method, and that method's finally recycles both parcels. A RuntimeException from readFromParcel follows the same route.

Nothing outside the proxy sees a difference. The helper is private to ServiceProxy. No public signature changes, asInterface is untouched, and the service class that extends ServiceStub implements the same interface methods with the same parameters as before. The wire format does not move: request parcels are written by the same lines in each method, and reply parcels are read in the same order. That matters because the service side pairs each code with a fixed read and write sequence.

Methods without an output holder, such as loadKey, storeData and importKey, keep their own short tails. They read a single int after readException, and there is no shared conditional logic there that could drift. Folding them into a second helper would spread this change across many more methods and gain little. The duplication that carries protocol risk is the flag-plus-payload handling, and that is what this change consolidates.

A test should use a fake IBinder whose transact writes a chosen reply. It should check that each of the ten methods sends its expected code, returns the status the reply carries, and fills the holder only when the flag is non-zero and a holder was given. It should check that a null holder with a non-zero flag still returns the status without throwing, and that an exception written into the reply propagates as before. The fake can also check argument order in the request parcel, to confirm that only the reply-reading tail moved and nothing on the request side changed.

@@ -81,6 +81,27 @@
                 return remote;
             }
 
+            /**
+             * Makes the blocking transact for a call whose reply carries a status int followed by
+             * a presence flag and an optional ApduResponse payload. Rethrows any exception the
+             * service reported, fills out when a payload is present and returns the status. The
+             * parcels stay owned by the caller, which recycles them in its finally.
+             */
+            private int transactForResponse(int code, Parcel data, Parcel reply, ApduResponse out) throws RemoteException {
+                // Flags 0 make the call block until the service replies, unlike FLAG_ONEWAY.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                // The status is read before the presence flag because that is their order in the
+                // reply.
+                int status = reply.readInt();
+                // A non-zero flag marks a payload. With a null out the payload is left unread; the
+                // caller recycles the reply right after, so the leftover bytes are dropped.
+                if (reply.readInt() != 0 && out != null) {
+                    out.readFromParcel(reply);
+                }
+                return status;
+            }
+
             @Override
             public void setListener(IPosSecurityListener listener) throws RemoteException {
                 // Parcels come from the platform pool and go back in finally, which also runs when
@@ -218,17 +239,7 @@
                     data.writeInt(idx);
                     data.writeInt(keyType);
                     data.writeByteArray(block);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // The result is read before the presence flag because that is their order in
-                    // the reply.
-                    int result = reply.readInt();
-                    // With a null resp the payload is left unread; the reply is recycled right
-                    // after, so the leftover bytes are dropped.
-                    if (reply.readInt() != 0 && resp!= null){
-                        resp.readFromParcel(reply);
-                    }
-                    return result;
+                    return transactForResponse(3, data, reply, resp);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -242,13 +253,7 @@
                 try {
                     data.writeInterfaceToken("IPosSecurityService");
                     data.writeInt(keyType);
-                    remote.transact(21, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && result != null) {
-                        result.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(21, data, reply, result);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -264,13 +269,7 @@
                     data.writeInt(keyIdx);
                     data.writeInt(srcType);
                     data.writeByteArray(srcData);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && encDataInfo != null) {
-                        encDataInfo.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(7, data, reply, encDataInfo);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -288,13 +287,7 @@
                     // Transaction codes are fixed numbers paired with the service's dispatch and
                     // do not follow interface order. Changing one here routes the call to a
                     // different operation or to none.
-                    remote.transact(35, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && signInfo != null) {
-                        signInfo.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(35, data, reply, signInfo);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -309,13 +302,7 @@
                     data.writeInterfaceToken("IPosSecurityService");
                     data.writeByteArray(keyInfo);
                     data.writeByteArray(dstData);
-                    remote.transact(34,data,reply,0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && resultInfo != null) {
-                        resultInfo.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(34, data, reply, resultInfo);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -329,13 +316,7 @@
                 try {
                     data.writeInterfaceToken("IPosSecurityService");
                     data.writeByteArray(srcData);
-                    remote.transact(33, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt()!=0 && encDataInfo!=null) {
-                        encDataInfo.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(33, data, reply, encDataInfo);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -349,13 +330,7 @@
                 try {
                     data.writeInterfaceToken("IPosSecurityService");
                     data.writeByteArray(dstData);
-                    remote.transact(39, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt()!=0 && decDataInfo != null) {
-                        decDataInfo.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(39, data, reply, decDataInfo);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -388,13 +363,7 @@
                 try {
                     data.writeInterfaceToken("IPosSecurityService");
                     data.writeString(behavior);
-                    remote.transact(42, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && type != null) {
-                        type.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(42, data, reply, type);
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -427,13 +396,7 @@
                     data1.writeInterfaceToken("IPosSecurityService");
                     data1.writeByteArray(data);
                     data1.writeByteArray(keyInfo);
-                    remote.transact(36, data1, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && macInfo != null) {
-                        macInfo.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(36, data1, reply, macInfo);
                 }finally {
                     reply.recycle();
                     data1.recycle();
@@ -449,13 +412,7 @@
                     data.writeByteArray(data1);
                     data.writeByteArray(data2);
                     data.writeByteArray(data3);
-                    remote.transact(38, data, reply, 0);
-                    reply.readException();
-                    int state = reply.readInt();
-                    if (reply.readInt() != 0 && valid != null) {
-                        valid.readFromParcel(reply);
-                    }
-                    return state;
+                    return transactForResponse(38, data, reply, valid);
                 }finally {
                     reply.recycle();
                     data.recycle();
